The orphan test only checks where a node with a missing parent lands in the tree. It never checks that such a node still comes out of the sorter's iteration in sequence order. An orphan could drop out of the walk or move to the wrong place unnoticed, so that case needs a check.

The sorter is tested from two angles in `buildsTree`: the order its iterator yields, and the tree `getRoot` builds. In `putsOrphanUnderRoot` only the tree is checked. The test builds the sorter inline, calls `getRoot()` straight away and asserts that "hats" and "boots" sit under the root with "hiking" under "boots". Nothing there says an orphan is still part of the sequence-ordered walk. An implementation could handle orphans only when attaching tree nodes, or skip them when iterating, and this test would still pass.

I want the orphan test to assert the iteration order as well. Copying the `StringBuilder` loop from `buildsTree` would work. A small helper returning the iterated ids as a list reads better, though, and matches `childIds`, which already turns a parent's children into a list of ids for `assertEquals` against `Arrays.asList`. So I add `iteratedIds`, which walks `sorter.iterator()` and collects `node[0]`. In the orphan test I keep the sorter in a local variable so it can be iterated and asked for its root. I leave `buildsTree` as it is, because its string check already pins the same thing.

The expected order follows from what `buildsTree` shows. Its output "hats sandals caps hiking shoes boots" is a stable sort on sequence, not a tree walk. All sequence-1 nodes come first in input order, then the sequence-2 nodes. For the orphan input boots(2), hats(1), hiking(1), that gives hats, hiking, boots. "boots" comes last even though its parent "shoes" is missing, and "hiking" comes before its own parent "boots". That makes this a stronger check than the tree assertions alone. The tree assertions stay: root children "hats", "boots" and "hiking" under "boots".

With the current test, an iterator that dropped "boots" would go unnoticed. With the new assertion it produces [hats, hiking] and the test fails. The javadoc of the orphan test has to say that the orphan also keeps its sequence position, so it stays accurate.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Returns the ids of the nodes in the order the sorter iterates them.
+     */
+    private static List<String> iteratedIds(FlatTreeNodeSorter<String[]> sorter)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Iterator<String[]> it = sorter.iterator(); it.hasNext();)
+        {
+            ids.add(it.next()[0]);
+        }
+        return ids;
+    }
+
+    /**
      * Nodes come out in sequence order, and each lands under its parent in that order.
      */
     @Test
@@ -85,14 +98,16 @@
     }
 
     /**
-     * A node whose parent is not in the collection lands under the root.
+     * A node whose parent is not in the collection lands under the root, and still comes out in sequence order.
      */
     @Test
     public void putsOrphanUnderRoot()
     {
         List<String[]> nodes = Arrays.asList(new String[] {"boots", "shoes", "2"}, new String[] {"hats", "", "1"},
                 new String[] {"hiking", "boots", "1"});
-        TreeNodeIfc<String[]> root = new FlatTreeNodeSorter<String[]>(HELPER, nodes).getRoot();
+        FlatTreeNodeSorter<String[]> sorter = new FlatTreeNodeSorter<String[]>(HELPER, nodes);
+        assertEquals(Arrays.asList("hats", "hiking", "boots"), iteratedIds(sorter));
+        TreeNodeIfc<String[]> root = sorter.getRoot();
         assertEquals(Arrays.asList("hats", "boots"), childIds(root));
         assertEquals(Arrays.asList("hiking"), childIds(root.getChildren().get(1)));
     }
